An announcement always looks the same. Headings are 18px, body text and links are 14px, and all of them share one dark color. The WebView also has zoom switched off, so a caller with a short notice or a darker dialog background cannot make the text larger or lighter.

Let whoever creates the dialog optionally choose the body text size, the heading text size and the text color, within sensible size limits. The choice must survive the dialog being recreated. Callers that pass only the announcement text must see exactly what they see today.

Today the look of an announcement is fixed in two places. The string appended to `content` in `onViewCreated` carries a stylesheet with 18px headings, 14px `div,p,ol,ul`, 14px links and the color `#0B172F` in all three rules. `initWebView` separately sets both `setDefaultFixedFontSize(14)` and `setDefaultFontSize(14)`. `newInstance` takes nothing but the text, so a caller has no influence on any of these values.

This matters more here than on an ordinary page. `setSupportZoom(false)` stops the reader from enlarging the text with a pinch. `setBackgroundColor(0)` makes the page transparent, so the text sits directly on the dialog's background. If that background is ever dark, `#0B172F` is close to unreadable, and the caller cannot correct it except by fighting the stylesheet from inside the HTML.

I want three optional values on `newInstance`: `bodyTextSize`, `headingTextSize` and `textColor`. These are exactly the things the stylesheet already decides, so I am opening up existing decisions and not inventing new ones. A parameter for raw CSS would be more flexible, but every caller would then have to know which selectors the dialog uses. A single scale factor would be simpler, but it would not let headings and body change independently, and it would do nothing for the color.

The one caller I know of, `MainActivity`, passes just `articlesBean.articleContent`. Default arguments keep that call compiling and give it the present values. I also add `@JvmOverloads`, because a plain default argument changes the JVM signature, and a Java caller using the one-argument form would otherwise break. I don't know that such a caller exists, but the annotation costs nothing and keeps the function compatible either way.

The values have to go into the fragment arguments next to `content`. The comment on `newInstance` already gives the reason: the fragment framework restores arguments when the dialog is recreated, and it does not restore plain fields. With setters on the dialog, an announcement opened with large text would fall back to the default size after recreation. The new properties are lazy reads of the arguments, in the same way as `content`. Each one passes a default to `getInt`, so a bundle that lacks the key still gives today's look.

The sizes need limits. `setDefaultFontSize` pins its argument to the range 1 to 72, while a CSS `font-size` is not pinned in that way. If a caller passed 100 and I forwarded it unchanged, paragraphs would ask for 100px while text that only uses the default font size would stop at 72. At the lower end, the WebView's default minimum font size is 8, so anything smaller would not be honored on screen anyway. I therefore bring both sizes into 8 to 72 in `newInstance`, before they are stored, so every later reader sees the same number.

I prefer adjusting the size to throwing an exception. This is a display preference, and a slightly wrong size is a better outcome than an announcement that crashes the screen. The documentation on `newInstance` states the range, so the adjustment does not come as a surprise. The defaults 14 and 18 lie well inside the range, which means existing calls are unaffected by it.

For the color I take an ordinary Android color `Int`, because that is what callers get from resources and from the `Color` class. The stylesheet needs a hex string, so I mask off the alpha byte and format the remainder with `#%06X`. The padding matters for the default itself: its red component is `0B`, and an unpadded format would produce the five digits `B172F`, which is not a valid CSS color. I use `Locale.US` so that the device language has no part in building the CSS. Dropping alpha means a translucent color is drawn opaque, and the documentation says so.

Building the tail moves into a helper of its own, `buildTailHtml`, because a single line with six inserted values would be hard to read. The meta tag, the selectors and their order stay as they are. In `initWebView` both default font sizes take `bodyTextSize` instead of 14. Without that, text placed directly in the body, outside any `div` or `p`, would stay at 14 while the paragraphs around it grew, and `pre` blocks would have the same problem through the fixed-width default.

Two examples show the effect. `newInstance("<p>Hi</p>")` today loads the paragraph followed by the meta tag and rules with 18px, 14px and `#0B172F`. Under the new lines the sizes come out as 18 and 14, and the color constant `0xFF0B172F` masks to `0B172F`, so the loaded string is identical character for character. Both default font sizes are still 14.

With `newInstance("<h1>A</h1><p>B</p>", 20, 100, Color.WHITE)`, which today does not compile, the heading size is stored as 72. The heading rule then reads `font-size:72px;color:#FFFFFF;`, the paragraph and link rules read 20px with the same color, and both default font sizes become 20.

There is one limit I leave in place on purpose. The stylesheet has no rule for `body`, so text outside headings, `div`, `p`, lists and links does not take the dialog's color today, and it will not take `textColor` either. Adding a `body` rule would recolor such text for existing announcements, and that must not happen. The documentation names the elements the color applies to, so a caller with a dark background knows to wrap the text.

A test should pin down the default case first, by comparing the loaded tail with today's exact string. Next it should check that custom sizes and a custom color reach all three rules, that sizes of 2 and 100 are stored as 8 and 72, and that a color with a zero leading digit keeps six digits. Last, it should recreate the fragment from its arguments and check that the chosen look is still there.

@@ -1,6 +1,7 @@
 /*
- * Shows an HTML announcement in a WebView inside a dialog. newInstance stores the text in the
- * fragment arguments, and the lazy content property reads it back. onCreateView inflates the
+ * Shows an HTML announcement in a WebView inside a dialog. newInstance stores the text and its
+ * optional text sizes and color in the fragment arguments, and lazy properties read them back.
+ * onCreateView inflates the
  * data-binding layout and makes the dialog its click handler. onViewCreated then configures the
  * WebView, appends a viewport tag and stylesheet to the text, and loads it. Network images are
  * held back until loading reports 100 percent; they are then released, and a script caps every
@@ -20,6 +21,7 @@
 import com.app.orange.R
 import com.app.orange.databinding.DialogAnnouncementBinding
 import com.dalvelio.common.base.dialog.BaseDialogFragment
+import java.util.Locale
 
 class AnnouncementDialog : BaseDialogFragment(), View.OnClickListener{
 
@@ -30,6 +32,27 @@
     private val content: String? by lazy { arguments!!.getString("content") }
 
     /**
+     * Size in CSS pixels of paragraphs, lists and links, and of text that no style rule covers.
+     */
+    private val bodyTextSize: Int by lazy {
+        arguments!!.getInt(ARG_BODY_TEXT_SIZE, DEFAULT_BODY_TEXT_SIZE)
+    }
+
+    /**
+     * Size in CSS pixels shared by all heading levels.
+     */
+    private val headingTextSize: Int by lazy {
+        arguments!!.getInt(ARG_HEADING_TEXT_SIZE, DEFAULT_HEADING_TEXT_SIZE)
+    }
+
+    /**
+     * Android color value; only its red, green and blue parts reach the stylesheet.
+     */
+    private val textColor: Int by lazy {
+        arguments!!.getInt(ARG_TEXT_COLOR, DEFAULT_TEXT_COLOR)
+    }
+
+    /**
      * Assigned in onCreateView, so any method touching it must run after that callback.
      */
     private lateinit var mBinding: DialogAnnouncementBinding
@@ -37,13 +60,39 @@
 
     companion object {
 
+        private const val ARG_BODY_TEXT_SIZE = "bodyTextSize"
+        private const val ARG_HEADING_TEXT_SIZE = "headingTextSize"
+        private const val ARG_TEXT_COLOR = "textColor"
+
+        // The look of an announcement when the caller passes only the text.
+        private const val DEFAULT_BODY_TEXT_SIZE = 14
+        private const val DEFAULT_HEADING_TEXT_SIZE = 18
+        private const val DEFAULT_TEXT_COLOR = 0xFF0B172F.toInt()
+
+        // WebView draws nothing below 8 by default, and WebSettings pins its default font sizes
+        // at 72.
+        private const val MIN_TEXT_SIZE = 8
+        private const val MAX_TEXT_SIZE = 72
+
         /**
-         * Keeping the text in arguments rather than a field lets the fragment framework restore it
-         * when the dialog is recreated.
+         * Keeping the values in arguments rather than fields lets the fragment framework restore
+         * them when the dialog is recreated.
+         *
+         * Both sizes are in CSS pixels and are brought into the range 8 to 72. The color applies
+         * to headings, div, p, lists and links; its alpha part is ignored.
          */
-        fun newInstance(content: String): AnnouncementDialog {
+        @JvmOverloads
+        fun newInstance(
+            content: String,
+            bodyTextSize: Int = DEFAULT_BODY_TEXT_SIZE,
+            headingTextSize: Int = DEFAULT_HEADING_TEXT_SIZE,
+            textColor: Int = DEFAULT_TEXT_COLOR
+        ): AnnouncementDialog {
             val args = Bundle()
             args.putString("content", content)
+            args.putInt(ARG_BODY_TEXT_SIZE, bodyTextSize.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE))
+            args.putInt(ARG_HEADING_TEXT_SIZE, headingTextSize.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE))
+            args.putInt(ARG_TEXT_COLOR, textColor)
             val fragment = AnnouncementDialog()
             fragment.setArguments(args)
             return fragment
@@ -74,10 +123,23 @@
         // progress callback apply to this load.
         initWebView()
 
-        // The appended tags set the viewport to the device width, headings to 18px and body text
-        // and links to 14px, all in one color.
-        val tailContent = "$content" + "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, width=device-width\" /><style type=\"text/css\">h1, h2, h3, h4, h5, h6{font-size:18px;color:#0B172F;}div,p,ol,ul{font-size:14px;color:#0B172F;}a{font-size:14px;color:#0B172F!important;}</style>"
+        val tailContent = "$content" + buildTailHtml()
         mBinding.web.loadDataWithBaseURL(null, tailContent, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * The tags appended to the text. They set the viewport to the device width, and give headings,
+     * body text and links the chosen sizes, all in one color.
+     */
+    private fun buildTailHtml(): String {
+        // CSS needs all six digits, so leading zeros are kept.
+        val cssColor = String.format(Locale.US, "#%06X", textColor and 0xFFFFFF)
+        return "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, width=device-width\" />" +
+                "<style type=\"text/css\">" +
+                "h1, h2, h3, h4, h5, h6{font-size:${headingTextSize}px;color:${cssColor};}" +
+                "div,p,ol,ul{font-size:${bodyTextSize}px;color:${cssColor};}" +
+                "a{font-size:${bodyTextSize}px;color:${cssColor}!important;}" +
+                "</style>"
     }
 
     private fun initWebView() {
@@ -92,8 +154,9 @@
         mBinding.web.settings.setSupportZoom(false)
         mBinding.web.getSettings().setUseWideViewPort(true); //将图片调整到适合WebView的大小
         mBinding.web.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        mBinding.web.getSettings().setDefaultFixedFontSize(14)
-        mBinding.web.getSettings().setDefaultFontSize(14)
+        // Text outside the styled elements falls back to these, so they follow the body size.
+        mBinding.web.getSettings().setDefaultFixedFontSize(bodyTextSize)
+        mBinding.web.getSettings().setDefaultFontSize(bodyTextSize)
 
         mBinding.web.settings.setAppCacheEnabled(true)
         if (Build.VERSION.SDK_INT >= 19) {
